Operators have no way to ask the /welcomescreen command which layout players are currently getting. A world layout, a layout from a datapack, or nothing at all are all possible. Reset only says "nothing" when there is no world layout, even if a datapack layout is still being shown, which is confusing. Please add a /welcomescreen status subcommand, under the same permission as the others. It should say where the active layout comes from, work from the server console, and return a distinct result for each case so that command blocks and functions can branch on it.

The command tree has three branches today. edit opens the editor with the active layout, or with the default one. show sends the active layout to players. reset clears the world-level layout. All three sit under a root literal whose requires check uses WelcomeServerPacket.EDIT_PERMISSION. None of them reports where the active layout actually comes from. The reset javadoc already says the system has two layers. WelcomeScreenManager.getActiveLayout returns the world layout when one exists and falls back to the datapack layout after the world one is cleared. hasWorldLayout tells the two apart.

So an operator has to guess. If they run reset and get "commands.welcomescreen.reset.nothing", they may think no welcome screen is configured at all, even though getActiveLayout may still return a datapack layout. The only way to find out is to run show on themselves and look, and show needs a player. getPlayerOrException throws for the console, as the comment in register already warns. Nothing gives a plain answer that also works for the console or for an automated function.

I want a status branch that classifies the current state into one of three cases. If hasWorldLayout is true, the world layout is active. If it is false but getActiveLayout is present, the datapack layout is active. Otherwise there is no layout. I compute this in a small helper so the ordering lives in one place. I check the world layout first because the reset javadoc says the world layout shadows the datapack one. getActiveLayout on its own cannot tell the two sources apart, so hasWorldLayout has to come first.

For the return value I use three named constants: SOURCE_NONE as 0, SOURCE_DATAPACK as 1 and SOURCE_WORLD as 2. The brigadier result is what /execute store result captures. Distinct numbers let a datapack function branch on the source without parsing chat. I considered returning 1 for "some layout" and 0 for "none", which matches the existing convention of 1 for success. But that throws away exactly the distinction the command exists to report. Ordering them by precedence (world above datapack above none) also reads naturally when stored into a score.

One subtlety is whether "no layout" counts as a failure. executeShow treats a missing layout as a failure because it cannot do its job. status, however, answers its question correctly when there is no layout, so I report that case with sendSuccess and a "none" message rather than sendFailure. It still yields 0, which is what SOURCE_NONE is. The file header currently says the returned int is "0 on failure". That would now be misleading for status, so I extend the header. The header should mention the new branch and explain that status returns a source code instead. I also pass false as the broadcast flag, like show does. A query should not notify other operators the way reset's success message does.

The message keys follow the existing naming pattern: "commands.welcomescreen.status.world", "commands.welcomescreen.status.datapack" and "commands.welcomescreen.status.none". I pick the key with a switch expression over the helper's result, using the constants as case labels. That works because they are compile-time constants. The project probably builds on a Java version well past 14, since it targets a current game version, so switch expressions are fine. The language file still has to be checked for these keys and given entries. Until then the client shows the raw keys.

status does not touch getPlayerOrException, so it works from the console and from command blocks. I note this in the existing comment in register, next to the remark that show without targets fails for non-player sources. The permission check stays on the root literal, so the new branch inherits it with no extra requires call. The registration call from the NeoForge entry point passes the dispatcher exactly as before, and the signature of register does not change.

Some examples. Suppose a world has a saved world layout and a datapack also ships one. Today the only feedback comes from show, which reports "commands.welcomescreen.show.success" with the player count. With the change, status replies with the world message and returns 2. Now suppose the operator runs reset in that world. Reset succeeds and returns 1, and a following status returns 1 with the datapack message. That makes the fallback described in the reset javadoc visible. In a world with neither layout, reset still fails with "nothing" and returns 0. Today that is indistinguishable from the datapack case. Now status answers with the "none" message and 0.

Nothing else in the file changes. edit, show and reset keep their messages, results and broadcast flags. The helper only reads state through hasWorldLayout and getActiveLayout, which the file already calls, so there are no new imports. The tree remains a single dispatcher.register call.

A test should pin down the three cases of the helper. With a world layout present, the result is 2 regardless of any datapack layout. With only a datapack layout, the result is 1. With neither, the result is 0 and a success message, not a failure, is sent. A test should also confirm that status runs from a non-player source without throwing. Finally, after reset clears a world layout while a datapack layout exists, status should move from 2 to 1.

@@ -1,8 +1,9 @@
 /*
- * Registers the /welcomescreen command tree with edit, show and reset branches, all gated by the
+ * Registers the /welcomescreen command tree with edit, show, reset and status branches, all gated by the
  * permission level in WelcomeServerPacket.EDIT_PERMISSION. Each branch reads or changes the layout
  * held by WelcomeScreenManager, and edit and show send it to players through WelcomeServerPacket.
- * The returned int is the command result, 0 on failure.
+ * The returned int is the command result, 0 on failure. Status instead returns one of the SOURCE
+ * codes, so that /execute store can tell where the active layout comes from.
  */
 package net.altaria.command;
 
@@ -23,10 +24,18 @@
 import net.altaria.network.WelcomeServerPacket;
 
 public class CommandInit {
+    /** Status result when neither a world nor a datapack layout exists. */
+    private static final int SOURCE_NONE = 0;
+    /** Status result when the active layout comes from a datapack. */
+    private static final int SOURCE_DATAPACK = 1;
+    /** Status result when a world-level layout is active and shadows any datapack layout. */
+    private static final int SOURCE_WORLD = 2;
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The requires check sits on the root literal, so every subcommand inherits it. Show
         // without targets uses the executing player, and getPlayerOrException throws a syntax
-        // exception when a non-player source such as the console runs it.
+        // exception when a non-player source such as the console runs it. Status never needs a
+        // player, so it also works from the console and from command blocks.
         dispatcher.register(Commands.literal("welcomescreen")
                 .requires(source -> source.permissions().hasPermission(WelcomeServerPacket.EDIT_PERMISSION))
                 .then(Commands.literal("edit")
@@ -37,6 +46,8 @@
                                 .executes(context -> executeShow(context.getSource(), EntityArgument.getPlayers(context, "targets")))))
                 .then(Commands.literal("reset")
                         .executes(context -> executeReset(context.getSource())))
+                .then(Commands.literal("status")
+                        .executes(context -> executeStatus(context.getSource())))
         );
     }
 
@@ -88,4 +99,30 @@
         source.sendSuccess(() -> Component.translatable("commands.welcomescreen.reset.success"), true);
         return 1;
     }
+
+    /**
+     * Reports where the layout players currently receive comes from. A missing layout is a valid
+     * answer and is sent as a success message, but it still yields SOURCE_NONE, which is 0.
+     */
+    private static int executeStatus(CommandSourceStack source) {
+        int layoutSource = getLayoutSource();
+        String key = switch (layoutSource) {
+            case SOURCE_WORLD -> "commands.welcomescreen.status.world";
+            case SOURCE_DATAPACK -> "commands.welcomescreen.status.datapack";
+            default -> "commands.welcomescreen.status.none";
+        };
+        source.sendSuccess(() -> Component.translatable(key), false);
+        return layoutSource;
+    }
+
+    /**
+     * The world layout is checked first because it shadows the datapack layout; getActiveLayout
+     * alone cannot tell the two sources apart.
+     */
+    private static int getLayoutSource() {
+        if (WelcomeScreenManager.hasWorldLayout()) {
+            return SOURCE_WORLD;
+        }
+        return WelcomeScreenManager.getActiveLayout().isPresent() ? SOURCE_DATAPACK : SOURCE_NONE;
+    }
 }
